The shared tap helpers in the user center tests don't behave like a finger, so tests can pass or fail for the wrong reasons. Text look-ups match views that are hidden. A tap on text goes to the text itself rather than to the clickable item around it, and skips the pending main-thread work that other taps run first. A tap on a hidden or disabled view still fires its listener. Reading the started activity can return one left over from an earlier tap, or fail with a bare null pointer.

Each helper should act only on what a user could actually see and tap. The helper that names the started activity should report the activity this tap started, and fail with a clear message when nothing started.

The helpers in UserCenterBase are meant to stand in for a person using the app. The comment on click even says so: it idles the main looper before performClick because ButterKnife's debouncing listener drops a click until the previous one's post has run. The other tap helpers don't keep that promise. That gap is what I want to close, in all the places that tap or look for something to tap.

findText walks the whole view tree and returns the first TextView whose text matches. It never looks at visibility. A GONE loading view or an INVISIBLE error label counts as much as a row on screen. So TestApp.waitFor(() -> findText(outbox, "Network error, tap to retry") != null) can be satisfied by a view the user can't see. The fix is to stop at any view whose visibility is not View.VISIBLE and return null for it and its whole subtree. A hidden parent hides its children, so pruning there is both correct and cheaper. For example, a loading container set to GONE that holds a TextView reading "Loading" gives that TextView today and null afterwards. A visible row reading "Thanks Bob!" is found exactly as before.

clickText has two separate problems. It calls performClick directly, so it skips the looper idle that click does. A clickText right after a click can therefore be swallowed by the debouncer, or run before the previous click's posted work. It also clicks the TextView it found. That works when the text is a button, as with the dialog's "Send". It does nothing when the listener sits on an ancestor, such as a list item whose itemView gets the retry listener while the label inside stays non-clickable. A finger pressing that label lands on the nearest clickable ancestor. So clickText should climb getParent() while the view isn't clickable and the parent is still a View, then tap that target through click.

If nothing up the chain is clickable, I fall back to the TextView itself. Tapping it then does what it does today, nothing unless it has a listener, rather than tapping the decor view. When findText returns null, today's code dies with a NullPointerException that doesn't say which text was missing. An AssertionError naming the text costs one line and makes a failing test readable.

click itself fires listeners that a finger never could. View.performClick calls the OnClickListener whatever the enabled state; the enabled check lives in touch handling. So a test can "tap" a disabled Follow button, or a view on a page that is off screen, and see the action happen. After idling the looper, and before performClick, click should assert that the view isShown and isEnabled. The idle must come first because pending posts may be exactly what enables or reveals the view; a real tap also happens only after the queue has drained. I use isShown rather than the view's own visibility because a visible child of a gone parent is still out of reach.

I checked this against how the tests use click. They tap buttons on the My tab after myTab selected it. They tap views inside rows that row already waited to be laid out, and buttons on shown dialogs. All of those are shown and enabled, so the stricter click should hold for them. A test that today clicks a hidden view by accident will now fail loudly, which is the point. UploadTest calls performClick directly on an edit icon, so that tap isn't affected.

clickStarts returns shadowOf(a).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity pops from a queue of recorded intents. If anything earlier in the test started an activity, through a plain click or a start during setup, that stale intent comes out first. clickStarts would then report the earlier activity and not the one this click started. UserCenterTest calls clickStarts on the same main activity more than once, so this is a live risk. If the click started nothing, the chained call throws a NullPointerException.

I considered asserting that the queue is empty before clicking, but that would force every test to consume starts it doesn't care about. Instead, clickStarts idles the main looper first, so pending posts that start something get recorded before the drain. It then pops getNextStartedActivity until it returns null, clicks, and reads the single intent this click produced. It throws an AssertionError saying the click started no activity when that intent is null. The drain doesn't need its own looper handling because click's idle then finds an empty queue. Holding the intent in a local variable needs the android.content.Intent import, and I call shadowOf(a) twice rather than import ShadowActivity.

Take two taps in a row: the main activity has already started PhotoVoteActivity, and then a follower row is clicked. Today clickStarts returns PhotoVoteActivity's class name. With the drain it returns UserCenterActivity's class name. Tapping a view whose listener does nothing today throws a NullPointerException. It now fails with "Clicking ... did not start an activity" and the view in the message.

Nothing else in the file moves. myTab, text, row and both page overloads are untouched. click, clickStarts, findText and clickText keep their signatures and return types, so the calling tests compile unchanged. What a test should pin down is this: a GONE view's text is not found, a label inside a clickable row triggers the row's listener through clickText, clicking a disabled button fails, and clickStarts ignores an activity started before the tap.

@@ -1,6 +1,7 @@
 package com.zalvozo.mobile.usercenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
@@ -45,20 +46,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks as a finger does (ButterKnife drops a click until the previous one's post ran). */
+    /**
+     * Clicks as a finger does (ButterKnife drops a click until the previous one's post ran).
+     * A finger reaches neither a view that is off screen nor a disabled one, so neither is clicked.
+     */
     static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!v.isShown()) {
+            throw new AssertionError("Cannot click a view that is not on screen: " + v);
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("Cannot click a disabled view: " + v);
+        }
         v.performClick();
     }
 
-    /** Clicks the view and returns the class name of the activity it started. */
+    /** Clicks the view and returns the class name of the activity this click started. */
     static String clickStarts(Activity a, View v) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drops activities started before this click
+        }
         click(v);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Clicking " + v + " did not start an activity");
+        }
+        return started.getComponent().getClassName();
     }
 
-    /** The first view under root whose text is the given one, or null. */
+    /** The first visible view under root whose text is the given one, or null. */
     static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -69,8 +90,17 @@
         return found;
     }
 
+    /** Clicks the text as a finger does: on the nearest clickable view holding it. */
     static void clickText(View root, String text) {
-        findText(root, text).performClick();
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : found);
     }
 
     /** The data row at the position once the list has laid it out (not the loading or error view). */
